The option list helper can only build a dropdown with the configured ListDefault entry preselected. Edit pages that show an existing record need the record's stored value selected instead, and today they have to rebuild the list or patch the selection by hand. The helper should build a dropdown with any given value preselected. The existing default-based list must behave exactly as before.

Today `getOptionList()` reads three properties below `optionListName`: ListValues, ListTexts and the first entry of ListDefault. It then pairs values and texts by index into `ListInfoBean`s and marks every bean whose value equals the default with `setSelected("true")`. The value to preselect is fixed to ListDefault. A page editing an existing record, for example an address whose country is already "AT", has no way to get "AT" selected. It can only get the configured default, say "DE". That is the gap. Selection is the one part of the list that depends on context, and it is the one part a caller cannot influence.

I want a second public method, `getOptionList(String selectedValue)`. It reads ListValues and ListTexts the same way, but marks the beans whose value equals the passed value. I could have `getOptionList()` simply call the new method with `getDefaultValue()`. That would change its behaviour, though. `getDefaultValue()` swallows a `MetaDbException` and returns null, so a failed ListDefault read would produce a list with nothing selected instead of the null that `getOptionList()` returns now. Instead I move the bean-building loop into a private `buildOptionList(listValues, listTexts, selectedValue)` and call it from both public methods. Each method keeps its own try/catch. The no-argument version still performs the same three lookups in the same order, returns null on any `MetaDbException` and selects ListDefault. `OptionListTag` calls `getOptionList()` and adds the result to its own list, so it sees no difference.

For the new overload, the value-to-select comes from the caller, so ListDefault is not read at all. A list without a ListDefault property therefore still works through the overload. A null `selectedValue` is harmless, because `listValues[i].equals(null)` is false and the list comes back with nothing selected. A value that matches no entry behaves the same way. Duplicates of the selected value are all marked, just as duplicates of the default are today. The existing comments about index pairing and duplicate marking belong to the loop, so they move with it into the helper. The comment about the list staying null on a failed lookup remains true for both public methods.

For example, take ListValues {"DE", "AT", "CH"}, matching texts and ListDefault "DE". `getOptionList()` currently yields three beans with only "DE" selected, and it still does after the change. `getOptionList("CH")` yields the same three beans with only "CH" selected. `getOptionList("XX")` yields three beans with none selected. `getOptionList(null)` also yields three beans with none selected.

A test should pin several things. `getOptionList()` still returns null when a lookup throws. It marks exactly the default entries. The overload marks exactly the requested entries and ignores ListDefault. The overload returns an unselected list for an unknown or null value. Both methods return an empty list when ListValues has no entries.

@@ -56,21 +56,31 @@
             // Only the first ListDefault entry is used.
             String listDefault = this.metaDb.getSimplePropertyValue(this.optionListName + "/ListDefault")[0];
 
-            optionList = new ArrayList<>();
-
-            // Values and texts are paired by index, so ListTexts needs at least as many entries as
-            // ListValues.
-            for (int i = 0, len = listValues.length; i < len; i++) {
-                ListInfoBean infoBean = new ListInfoBean();
-                infoBean.setValue(listValues[i]);
-                infoBean.setText(listTexts[i]);
-                // Every value equal to the default is marked, duplicates included. All other beans
-                // keep their selected state untouched.
-                if (listValues[i].equals(listDefault)) {
-                    infoBean.setSelected("true");
-                }
-                optionList.add(infoBean);
-            }
+            optionList = buildOptionList(listValues, listTexts, listDefault);
+
+        } catch (MetaDbException e) {
+            e.printStackTrace(System.err);
+        }
+
+        return optionList;
+    }
+
+    /**
+     * Gibt den Inhalt der Dropdown zurueck, wobei statt des Defaultwerts der uebergebene Wert
+     * selektiert ist. ListDefault wird hierbei nicht gelesen.
+     *
+     * @param selectedValue Der zu selektierende Wert, bei null oder unbekanntem Wert ist nichts selektiert
+     * @return Der Inhalt der Dropdown mit Value, Text und Information ob selektiert
+     */
+    public ArrayList getOptionList(String selectedValue) {
+        // Stays null when a lookup throws MetaDbException.
+        ArrayList optionList = null;
+
+        try {
+            String[] listValues = this.metaDb.getSimplePropertyValue(this.optionListName + "/ListValues");
+            String[] listTexts = this.metaDb.getSimplePropertyValue(this.optionListName + "/ListTexts");
+
+            optionList = buildOptionList(listValues, listTexts, selectedValue);
 
         } catch (MetaDbException e) {
             e.printStackTrace(System.err);
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Baut die Eintraege der Dropdown aus Values und Texten auf
+     *
+     * @param listValues
+     * @param listTexts
+     * @param selectedValue Der Wert, dessen Eintraege selektiert werden
+     * @return Der Inhalt der Dropdown, leer wenn keine Values vorhanden sind
+     */
+    private ArrayList buildOptionList(String[] listValues, String[] listTexts, String selectedValue) {
+        ArrayList optionList = new ArrayList<>();
+
+        // Values and texts are paired by index, so ListTexts needs at least as many entries as
+        // ListValues.
+        for (int i = 0, len = listValues.length; i < len; i++) {
+            ListInfoBean infoBean = new ListInfoBean();
+            infoBean.setValue(listValues[i]);
+            infoBean.setText(listTexts[i]);
+            // Every value equal to the selected value is marked, duplicates included. All other
+            // beans keep their selected state untouched.
+            if (listValues[i].equals(selectedValue)) {
+                infoBean.setSelected("true");
+            }
+            optionList.add(infoBean);
+        }
+
+        return optionList;
+    }
+
+    /**
      * Gibt den Namen der Liste aus der Metadb zurueck
      *
      * @return Der Name der Liste
